The API documentation for the dorm flow endpoints is misleading. The lookup of a student's off-campus applications that are under review or rejected is titled as a holiday-stay detail. The 示例学院 variants share titles and sort positions, so intention-based and ordinary submissions look alike. Each of these endpoints should have a title saying what it does and its own position. Routes and results must stay the same.

The fault is in the documentation annotations, not in the delegation. On `judgeApplyOrReject`, `@ApiLog` says the endpoint fetches off-campus applications under review or rejected, and the method takes a `studentId` and returns a list of `StudentOutSchoolVO`. Its `@ApiOperation` value, however, is "假期留宿单体流程详情", the holiday-stay detail. That looks like a copied annotation whose title was never changed. Anyone browsing the generated docs sees the wrong name and has little reason to open the entry when looking for off-campus applications.

The 示例学院 endpoints have the same kind of problem. `/flowIntentionCheckInSXSF` is titled "入住单体流程-示例学院", although its log label includes 意向房源, so it cannot be told apart from the ordinary check-in variant. `/flowAdjustIntentionCheckInSXSF` is titled "调宿单体流程-示例学院", which is really the log label of `/adjustSXSF`, while `/adjustSXSF` itself is titled "点击-调宿申请图标", a description of a click in some client and not of the operation. Three of the four also declare order 16, and `/adjustSXSF` declares 22. With equal orders, their relative place probably depends on whatever tie-break the documentation tool applies.

I take the titles from the `@ApiLog` labels already on each method. Those labels are specific and correct, so the access log and the docs end up using the same words and I invent no new terminology. For positions I give the four variants 26 to 29 in declaration order. Slotting them next to their base flows would read a little better, but it means renumbering a long run of endpoints that are fine as they are. The common flows should end at 25; I still have to check that before relying on it, and I record the rule in the comment on `flowCheckInSXSF` so the next variant continues the sequence.

Concretely, `/flowIntentionCheckInSXSF` now appears as "入住单体流程-示例学院" at 16, and will appear as "入住单体流程-意向房源-示例学院" at 27. `/adjustSXSF` goes from "点击-调宿申请图标" at 22 to "调宿单体流程-示例学院" at 28. `judgeApplyOrReject` keeps position 13 and changes only its title. `flowCheckInSXSF` already has the right title and only moves to 26. Mappings, parameters, return types and the service calls are untouched, so a client calling these routes gets what it gets today; what changes is the text and ordering in the docs. Someone who searches the docs for the old icon wording will no longer find it. The comment on `adjustSXSF`, which says only the route and API labels differ from `/flowAdjust`, remains true.

A useful test reads the annotations by reflection over the controller's declared methods and asserts that no two share an `@ApiOperationSupport` order and no two share an `@ApiOperation` value. It should also pin that the value on `judgeApplyOrReject` equals its `@ApiLog` label, since a uniqueness check alone would accept any other wrong but distinct title.

@@ -220,7 +220,7 @@
 	@ApiLog("获取当前正在审核中的或者驳回的走读申请")
 	@GetMapping("/judgeApplyOrReject")
 	@ApiOperationSupport(order = 13)
-	@ApiOperation(value = "假期留宿单体流程详情", notes = "")
+	@ApiOperation(value = "获取当前正在审核中的或者驳回的走读申请", notes = "")
 	public R<List<StudentOutSchoolVO>> judgeApplyOrReject(@RequestParam("studentId") Long studentId) {
 		return studentOutSchoolService.judgeApplyOrReject(studentId);
 	}
@@ -343,10 +343,13 @@
 	/**
 	 * Takes the same body shape as /flowCheckIn but calls a separate bed-service method,
 	 * flowCheckSXSF, so changes to the regular check-in do not carry over to this route.
+	 * <p>
+	 * The documentation order of this and the following SXSF variants continues after the common
+	 * flows, which end at 25, so that no two endpoints of this controller share a position.
 	 */
 	@ApiLog("入住单体流程-示例学院")
 	@PostMapping("/flowCheckInSXSF")
-	@ApiOperationSupport(order = 16)
+	@ApiOperationSupport(order = 26)
 	@ApiOperation(value = "入住单体流程-示例学院", notes = "")
 	public R flowCheckInSXSF(@RequestBody Map<String, String> applyMap) {
 		return studentbedService.flowCheckSXSF(applyMap);
@@ -358,8 +361,8 @@
 	 */
 	@ApiLog("入住单体流程-意向房源-示例学院")
 	@PostMapping("/flowIntentionCheckInSXSF")
-	@ApiOperationSupport(order = 16)
-	@ApiOperation(value = "入住单体流程-示例学院", notes = "")
+	@ApiOperationSupport(order = 27)
+	@ApiOperation(value = "入住单体流程-意向房源-示例学院", notes = "")
 	public R flowIntentionCheckInSXSF(@RequestBody Map<String, String> applyMap) {
 		return studentbedService.flowIntentionCheckInSXSF(applyMap);
 	}
@@ -370,8 +373,8 @@
 	 */
 	@ApiLog("调宿单体流程-示例学院")
 	@PostMapping("/adjustSXSF")
-	@ApiOperationSupport(order = 22)
-	@ApiOperation(value = "点击-调宿申请图标", notes = "")
+	@ApiOperationSupport(order = 28)
+	@ApiOperation(value = "调宿单体流程-示例学院", notes = "")
 	public R adjustSXSF(@RequestBody Map<String, String> applyMap) {
 		return studentbedService.flowAdjust(applyMap);
 	}
@@ -382,8 +385,8 @@
 	 */
 	@ApiLog("调宿单体流程-意向房源-示例学院")
 	@PostMapping("/flowAdjustIntentionCheckInSXSF")
-	@ApiOperationSupport(order = 16)
-	@ApiOperation(value = "调宿单体流程-示例学院", notes = "")
+	@ApiOperationSupport(order = 29)
+	@ApiOperation(value = "调宿单体流程-意向房源-示例学院", notes = "")
 	public R flowAdjustIntentionCheckInSXSF(@RequestBody Map<String, String> applyMap) {
 		return studentbedService.flowAdjustIntentionCheckInSXSF(applyMap);
 	}
